The ad loading steps are harder to follow than they need to be. Bare numbers stand for the step to run, the queue status and the wait limit. The text view is looked up twice, and past the deadline it gets a countdown that is replaced at once. The local ad dialog is shown from two separate branches, and ad readiness is asked once for the log and again for the decision. Make the class readable without decoding numbers or comparing branches. Past the deadline only the loading text should be written, and the logged readiness must be the one acted on. Existing callers and all other behaviour stay as they are.

This class is one Action that does four different jobs, picked by an int. The switch compares that int with 0, 1 and 2 and sends everything else to the default branch. The same small numbers also serve as values of queueStatus, where 0, 1 and 2 mean something unrelated. A reader who meets a 1 has to work out from its position which of the two meanings applies. That is the first thing I want to remove.

The second weakness is in the poll tick. It formats the countdown, finds incoming_ad_text and writes the string, and only then asks whether secondsLeft is zero or below. If it is, it finds the same view again and writes the loading text over what it has just written. The countdown and the loading text are really two alternatives, but the code presents them as a write followed by a correction.

With secondsLeft at 5, the present lines write the countdown for 5 and skip the block for a passed deadline. The new lines look up the view once, take the positive branch and write the same formatted text. With secondsLeft at -3 and no ready ad, the present lines first write a countdown containing -3, then replace it with the loading text, and polling goes on. The new lines write the loading text only, and polling still goes on because 3 is below 7. The boundary at 0 belongs to the loading side before and after, since the opposite of "at most zero" is "greater than zero".

The wait limit uses Math.abs(secondsLeft) against 7L. Inside that block the value is never positive, so the absolute value is only a change of sign, and the long literal does nothing for an int comparison. I write it as -secondsLeft compared with a named limit. At -7 both forms give 7 and stop the polling, and at -6 both give 6 and leave the decision to isAdReady. Even for the smallest int, negation and Math.abs return the same value, so no input separates them.

The default branch is where the duplication costs most. The local ad dialog is opened in two places: when the ad is ready but the preferred network type is 3, and when the ad is not ready. The provider call sits between them at a deeper level of nesting. There are only two outcomes, the local dialog or the provider, so I want one condition to choose between them. If the ad is not ready, or the type is 3, the local dialog opens and the step ends; otherwise the provider is asked.

The order inside that condition matters. Readiness comes first, so for an ad that is not ready the network type is still never read, just as today. For a ready ad with type 3, the present lines set queueStatus to 1 and open the local dialog, and the new lines do the same. For a ready ad with any other type, queueStatus is 1 and the provider receives "free" if it exists. For an ad that is not ready, queueStatus is 2 and the local dialog opens. The status is set before anything is shown in every case, as it is now.

One combination is easy to misread, so it deserves a comment. A ready ad with network type 3 shows the local dialog yet records the ready-ad status. It would be tempting to derive the status from which dialog opens, now that both routes share one call, but that would change the recorded value from 1 to 2 for that case. I keep the status tied to readiness alone and say so beside the assignment. The remark about a missing provider leaving the status at 1 also stays, in terms of the new name.

The default branch also calls isAdReady twice, once for the log message and once for the decision. If the answer changes between the two calls, the log says one thing and the code does another. I read it once and use that value for the message, the status and the choice. This is a small but real difference: an ad that becomes ready in the gap between the two calls today is treated as not ready under the new lines. I accept that, because a log that contradicts the action is worse, and the gap is tiny. It assumes isAdReady is a plain query, which it probably is.

I considered giving each step its own method, or its own Action class. The fragment and UiTaskRunnable construct this class with the literals 0 to 3, so separate classes would spill into those files. Separate methods would shift almost every line while leaving the double write and the repeated dialog call to be fixed anyway. Naming the numbers and merging the branches where they stand deals with the actual awkwardness and leaves the constructor alone.

The new names are private constants with the same values the switch and the status checks use today, so callers that pass 0, 1, 2 or 3 reach the same branches. Code 3 gets no constant of its own, because the branch it reaches accepts any other number too, and a case for 3 alone would narrow that. Sharing the names with the callers could come later, but it belongs with a change to those callers. The comment about queueStatus being 0 is reworded to use the name, so that it does not bring the bare numbers back.

Dropping the result listener needs only a small adjustment. The local variable for the loader is used once, so the listener can be cleared directly through the fragment's adsLoader, after the same log message. With that local and the one in the default branch gone, the class no longer mentions the AdsLoader type by name, and its import goes too. Dismissing the dialog keeps its single call and only gains a readable label.

Tests should pin the boundaries and the outcomes. For the poll tick, I would check 1, 0, -6 and -7 with no ready ad, expecting the countdown once, then the loading text once in each later case, with polling cancelled only at -7. For the show step, I would cover ready with type 3, ready with another type, ready without a provider, and not ready. Each should check queueStatus as well as what is shown, and the ready case with type 3 must expect status 1. A stub whose isAdReady answer flips after the first call would confirm that the message and the action agree.

@@ -14,7 +14,6 @@
 import com.cylenia.vpn.utils.AppLogger;
 import com.cylenia.vpn.utils.Statics;
 import com.cylenia.vpn.utils.TimeCounter;
-import com.cylenia.vpn.utils.ads.AdsLoader;
 import com.cylenia.vpn.utils.preferences.ApiPreferences;
 
 import io.reactivex.rxjava3.functions.Action;
@@ -25,6 +24,19 @@
 import zerahide.vpn.R;
 
 public final class AdLoadingAction implements Action {
+    // Step codes given at construction. Any other code runs the default branch.
+    private static final int POLL_TICK = 0;
+    private static final int DROP_RESULT_LISTENER = 1;
+    private static final int DISMISS_DIALOG = 2;
+
+    // Values of the fragment's queueStatus.
+    private static final int QUEUED_NOTHING = 0;
+    private static final int QUEUED_READY_AD = 1;
+    private static final int QUEUED_LOCAL_DIALOG = 2;
+
+    // Once the deadline is this many seconds past, polling stops even with no ready ad.
+    private static final int MAX_SECONDS_LATE = 7;
+
     public final int action;
     public final AdLoadingFragment fragment;
 
@@ -35,10 +47,9 @@
 
     @Override // io.reactivex.rxjava3.functions.Action
     public final void run() {
-        int i = this.action;
         final AdLoadingFragment adLoadingFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case POLL_TICK:
                 // A detached fragment has no view to update, so the poll is cancelled instead of
                 // touching dialogView.
                 if (!adLoadingFragment.attached) {
@@ -48,18 +59,19 @@
                 // The value turns negative after the deadline. For example, -3 means three seconds
                 // late: the loading text is shown, but polling continues unless the ad is ready.
                 int secondsLeft = TimeCounter.getSecondsUntil(adLoadingFragment.loadDeadline);
-                String format = String.format(adLoadingFragment.getString(R.string.ad_showing_in), Integer.valueOf(secondsLeft));
-                ((TextView) adLoadingFragment.dialogView.findViewById(R.id.incoming_ad_text)).setText(format);
-                if (secondsLeft <= 0) {
-                    ((TextView) adLoadingFragment.dialogView.findViewById(R.id.incoming_ad_text)).setText(adLoadingFragment.getString(R.string.loading_ad));
+                TextView adText = (TextView) adLoadingFragment.dialogView.findViewById(R.id.incoming_ad_text);
+                if (secondsLeft > 0) {
+                    adText.setText(String.format(adLoadingFragment.getString(R.string.ad_showing_in), secondsLeft));
+                } else {
+                    adText.setText(adLoadingFragment.getString(R.string.loading_ad));
                     // This bounds the wait past the deadline. At -7 or beyond, polling stops even
                     // with no ready ad, and the default branch then falls back to the local ad
                     // dialog.
-                    if (Math.abs(secondsLeft) >= 7L || adLoadingFragment.isAdReady()) {
+                    if (-secondsLeft >= MAX_SECONDS_LATE || adLoadingFragment.isAdReady()) {
                         adLoadingFragment.cancelPollTimer();
-                        // A queueStatus of 0 means nothing has been queued yet. The default branch
-                        // sets it to 1 or 2, so this check prevents a second queued show.
-                        if (!adLoadingFragment.isPaused && adLoadingFragment.queueStatus == 0) {
+                        // The default branch moves queueStatus off QUEUED_NOTHING, so this check
+                        // prevents a second queued show.
+                        if (!adLoadingFragment.isPaused && adLoadingFragment.queueStatus == QUEUED_NOTHING) {
                             // attached is checked again under the fragment's lock because it may
                             // have changed since the check at the top of this tick.
                             synchronized (adLoadingFragment) {
@@ -71,36 +83,30 @@
                     }
                 }
                 return;
-            case 1:
-                AdsLoader adsLoader = adLoadingFragment.adsLoader;
+            case DROP_RESULT_LISTENER:
                 AppLogger.logMessage("UNREGISTER AD RESULT");
                 // With the listener cleared, results from the loader no longer reach this
                 // fragment.
-                adsLoader.resultListener = null;
+                adLoadingFragment.adsLoader.resultListener = null;
                 return;
-            case 2:
+            case DISMISS_DIALOG:
                 adLoadingFragment.dismiss();
                 return;
             default:
-                AppLogger.logMessage("Free ad ready: " + adLoadingFragment.isAdReady());
-                if (adLoadingFragment.isAdReady()) {
-                    // 1 records that the ready ad is being shown; 2 below records that the local
-                    // dialog was used instead.
-                    adLoadingFragment.queueStatus = 1;
-                    AdsLoader adsLoader2 = adLoadingFragment.adsLoader;
-                    if (ApiPreferences.getPreferredNetworkType() == 3) {
-                        adsLoader2.showLocalAdDialog();
-                    } else {
-                        // With no provider instance, this branch shows nothing while queueStatus
-                        // stays 1.
-                        AdProvider adProvider = AdProvidersController.getInstance().provider;
-                        if (adProvider != null) {
-                            adProvider.showOrLoad("free");
-                        }
-                    }
-                } else {
-                    adLoadingFragment.queueStatus = 2;
+                boolean adReady = adLoadingFragment.isAdReady();
+                AppLogger.logMessage("Free ad ready: " + adReady);
+                // The status follows readiness alone: with network type 3 a ready ad is recorded
+                // as such even though the local dialog is shown.
+                adLoadingFragment.queueStatus = adReady ? QUEUED_READY_AD : QUEUED_LOCAL_DIALOG;
+                if (!adReady || ApiPreferences.getPreferredNetworkType() == 3) {
                     adLoadingFragment.adsLoader.showLocalAdDialog();
+                    return;
+                }
+                // With no provider instance, nothing is shown while queueStatus stays
+                // QUEUED_READY_AD.
+                AdProvider adProvider = AdProvidersController.getInstance().provider;
+                if (adProvider != null) {
+                    adProvider.showOrLoad("free");
                 }
                 return;
         }
